A service's list can name many providers, but a caller can only take all of them. Someone who needs just the providers of one narrower kind, or just those carrying a certain annotation, has to iterate everything and so create providers that are then thrown away, or pick from the provider classes and build the instances by hand, losing the getInstance() handling.

Let callers narrow a loader to a subtype of the service, to an annotation, or to both, before anything is created. Loaders that are not narrowed must find the same providers as today.

Today a loader has exactly one question it can answer: which names in the service's list load and are assignable to the service type. The check sits in ClassNameLines, right after Class.forName, and it compares against serviceClass alone. Whatever passes goes into the result, so a caller interested in two providers out of ten receives ten.

That hurts because selection happens too late. The class comment says a provider is taken from its static getInstance() or made with its no-argument constructor, so filtering instances means every unwanted provider has already been constructed, with whatever side effects that has. The loader can also give the classes without creating them, but then the caller must instantiate the chosen ones and repeat the choice between getInstance() and the constructor, which the loader keeps in its own instanceCreators.

The right moment to select is while names are turned into classes. Class.forName is called there with false for initialization, so a rejected provider does not even run its static initializers. The class iterator takes its strategy from loader.loadingStrategy, and the instance iterator takes serviceClass and instanceCreators from the same loader; it probably walks the class iterator for its classes. A condition placed inside the strategy therefore reaches both ways of iterating without touching either iterator.

I considered a general filter callback that the caller implements. It would need a new public type, and it would push reflection code into each caller. The two things a class can sensibly be picked by before it is created are its type and its annotations, so I offer exactly those: ofType for a narrower type and annotatedWith for an annotation. Each returns a new loader and leaves the one it is called on alone, which fits a class whose fields are all final and means a loader held by several callers cannot be narrowed behind their backs.

The type case has one trap. The constructor currently derives the asset name from serviceClass, as PREFIX plus the class name. If I simply built a loader for the narrower type, it would look for a list named after that type, which normally does not exist. So the constructor has to receive serviceFiles, load computes the name once from the service class, and narrowing passes the set along. The class loader is passed along for the same reason: the providers should still be resolved through the loader of the service, not through whichever one defined the subtype.

Take a service com.example.Plugin whose list has com.example.MapPlugin, which implements Plugin directly, and com.example.AudioPlugin, which implements StartupPlugin, an interface extending Plugin. Under the present lines load(Plugin.class) accepts both, because Plugin.class.isAssignableFrom is true for each. Calling load(StartupPlugin.class) instead asks for META-INF/services/com.example.StartupPlugin, a different asset altogether. With the new lines load(Plugin.class).ofType(StartupPlugin.class) still reads META-INF/services/com.example.Plugin, and the check becomes StartupPlugin.class.isAssignableFrom, which is false for MapPlugin and true for AudioPlugin, so only AudioPlugin remains.

For annotations, suppose MapPlugin carries a runtime annotation Beta and AudioPlugin does not. load(Plugin.class).annotatedWith(Beta.class) tests isAnnotationPresent on each class and keeps only MapPlugin. Calling annotatedWith twice adds to the set, so both annotations are required, and ofType carries the set over. Chaining ofType(StartupPlugin.class) onto the Beta loader therefore gives nothing here, since no provider meets both conditions. The order of the two calls does not matter to the outcome.

Some limits belong in the comments or the signature. An annotation without runtime retention is never seen by reflection, so narrowing by one matches no provider; I say so in the method's comment, since the empty result would otherwise puzzle people. An annotation marked as inherited counts when it sits on a superclass, which is what isAnnotationPresent does. The bound T extends S means ofType only takes types that belong to the service, so every class accepted for the narrower type is still a provider of the service, and the unchecked cast after the check stays as sound as it was.

An un-narrowed loader must not change. load passes an empty annotation set, so the loop in accepts has nothing to test and the outcome is the same isAssignableFrom result as before, with the same asset name and class loader. What still has to be checked is how the instance creators use serviceClass, because for a narrowed loader it is now the subtype: a provider that inherits a static getInstance() from a parent could hand back an object that is not of that subtype.

Tests should pin down that ofType on a mixed list yields only the subtype's providers and reads the service's own list; that a rejected provider is neither constructed nor statically initialized; that annotatedWith used twice requires both annotations; that combining the two works in either order; and that the loader narrowed from still yields every provider afterwards. Calling the ClassNameLines strategy with a small in-memory stream through loader.loadingStrategy, from the same package, covers most of this without real assets.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,6 +15,9 @@
  * "META-INF/services/&lt;service class name&gt;" lists one class name a line (# starts a comment).
  * A provider with a static getInstance() is taken from it, any other is made with its no-argument
  * constructor. Classes are read and created lazily, as the iterator goes.
+ * <p>
+ * A loader can be narrowed with {@link #ofType} and {@link #annotatedWith}; providers left out
+ * that way are never created.
  */
 public final class DidiServiceLoader<S> implements Iterable<S> {
 
@@ -24,19 +28,44 @@
     final Set<String> serviceFiles;
     final LoadingStrategy<S> loadingStrategy;
     final InstanceCreatorList<S> instanceCreators;
+    private final Set<Class<? extends Annotation>> annotations;
 
-    private DidiServiceLoader(Class<S> serviceClass, ClassLoader classLoader) {
+    private DidiServiceLoader(Class<S> serviceClass, ClassLoader classLoader,
+            Set<String> serviceFiles, Set<Class<? extends Annotation>> annotations) {
         this.serviceClass = serviceClass;
         this.classLoader = classLoader;
-        this.serviceFiles = Collections.singleton(PREFIX + serviceClass.getName());
-        this.loadingStrategy = new ClassNameLines<S>(serviceClass);
+        this.serviceFiles = serviceFiles;
+        this.annotations = annotations;
+        this.loadingStrategy = new ClassNameLines<S>(serviceClass, annotations);
         this.instanceCreators = new InstanceCreatorList<S>()
                 .add(new SingleInstanceCreator<S>())
                 .add(new DefaultInstanceCreator<S>());
     }
 
     public static <S> DidiServiceLoader<S> load(Class<S> serviceClass) {
-        return new DidiServiceLoader<S>(serviceClass, serviceClass.getClassLoader());
+        return new DidiServiceLoader<S>(serviceClass, serviceClass.getClassLoader(),
+                Collections.singleton(PREFIX + serviceClass.getName()),
+                Collections.<Class<? extends Annotation>>emptySet());
+    }
+
+    /**
+     * A loader of only those providers that are of the given type. They are still looked up in
+     * the list of the service this loader was made for; this loader stays as it is.
+     */
+    public <T extends S> DidiServiceLoader<T> ofType(Class<T> type) {
+        return new DidiServiceLoader<T>(type, classLoader, serviceFiles, annotations);
+    }
+
+    /**
+     * A loader of only those providers that carry the given annotation, besides any asked for
+     * before; this loader stays as it is. An annotation without runtime retention matches no
+     * provider.
+     */
+    public DidiServiceLoader<S> annotatedWith(Class<? extends Annotation> annotation) {
+        Set<Class<? extends Annotation>> required =
+                new LinkedHashSet<Class<? extends Annotation>>(annotations);
+        required.add(annotation);
+        return new DidiServiceLoader<S>(serviceClass, classLoader, serviceFiles, required);
     }
 
     /**
@@ -52,14 +81,28 @@
     }
 
     /**
-     * Reads one class name a line; names that do not load or are not of the service type are
-     * skipped.
+     * Reads one class name a line; names that do not load, are not of the service type or lack
+     * one of the annotations are skipped.
      */
     private static class ClassNameLines<S> implements LoadingStrategy<S> {
         private final Class<S> serviceClass;
+        private final Set<Class<? extends Annotation>> annotations;
 
-        ClassNameLines(Class<S> serviceClass) {
+        ClassNameLines(Class<S> serviceClass, Set<Class<? extends Annotation>> annotations) {
             this.serviceClass = serviceClass;
+            this.annotations = annotations;
+        }
+
+        private boolean accepts(Class<?> clazz) {
+            if (!serviceClass.isAssignableFrom(clazz)) {
+                return false;
+            }
+            for (Class<? extends Annotation> annotation : annotations) {
+                if (!clazz.isAnnotationPresent(annotation)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -75,7 +118,7 @@
                 }
                 try {
                     Class<?> clazz = Class.forName(name, false, classLoader);
-                    if (serviceClass.isAssignableFrom(clazz)) {
+                    if (accepts(clazz)) {
                         @SuppressWarnings("unchecked")
                         Class<S> provider = (Class<S>) clazz;
                         classes.add(provider);
